Glucose readings reach the handler only as formatted text in the map's "detail" entry, so any consumer that wants to store, chart or check the value has to parse a string. It also cannot tell a too-high or too-low result apart from a real one without matching message text. Reading packets should also carry the numeric mmol/L value, or which limit was hit, as separate map entries, keyed "glucose" and "range".

When a type-3 packet has function low nibble 2 or 5 and at least two data bytes, the code combines the two unsigned bytes into hundredths. It appends the number and "mmol/L" to devId, or uses a fixed too-high or too-low message for the all-0xff and all-zero pairs. devId may also get voltage and temperature extras, and the whole string becomes detail. The map sent with command 200 holds only "status" and "detail". The float result is computed and then thrown away, so the only way to get the number back is to parse text whose layout changes with isShowAllResults().

I want to keep detail exactly as it is, since existing consumers display it. I will add two optional entries next to it. I considered changing detail to a bare number, but that would break every current display. I also considered putting a sentinel float such as 0 for the out-of-range cases, but 0 looks like a real reading, so a separate "range" string of "high" or "low" is clearer. Both are held in locals, glucose as a Float and range as a String, declared with the other message fields and left null by default. Each map entry is only put when its local is set. That way type-1 and type-2 messages, device-id messages and short reading packets produce the same map as today.

Take the bytes 0x02,0x1C. Today the map is status plus detail "5.4mmol/L", with extras only when isShowAllResults() is true. After the change it also carries glucose 5.4f and no range entry. For 0xff,0xff, detail is still the too-high message, and the map gains range "high" with no glucose entry. For 0x00,0x00 it gains range "low". A type-2 status reply, also sent as command 200, carries neither entry.

The comments above the byte decoding and above the map say what gets posted, so both need updating to mention the new entries. A test should decode the three reading cases above and a one-byte packet, where neither entry may appear. It should also check that detail is unchanged in every case.

@@ -36,6 +36,9 @@
         int cmd = -1;
         String detail = null;
         short status = 0;
+        // Set only for a glucose reading: the value in mmol/L, or which limit the device reported.
+        Float glucose = null;
+        String range = null;
         Log.v("BloodSugarCommunicater", "model function=" + packetInfo.packetInfo + ",status=" + packetInfo.status);
         switch (packetInfo.packetInfo) {
             case 3: // result packet
@@ -71,14 +74,19 @@
                         // Two unsigned bytes give hundredths: 0x02,0x1C gives 2*256+28 = 540,
                         // posted as 5.4 followed by mmol/L. An all-0xff pair or an all-zero pair
                         // is replaced by the too-high or too-low message.
+                        // The numeric value, or "high"/"low" for the limit pairs, is also posted
+                        // on its own.
                         if (high == 0xff && low == 0xff) {
                             detail = "血糖值过高";
+                            range = "high";
                         } else if (high == 0 && low == 0) {
                             detail = "血糖值过低";
+                            range = "low";
                         } else {
                             result = (float) ((high * 256 + low) * 0.01);
                             devId.append(String.valueOf(result));
                             detail = "mmol/L";
+                            glucose = result;
                         }
                         devId.append(detail);
                         // The extras appear only when isShowAllResults() is true and enough bytes
@@ -118,12 +126,16 @@
                 break;
         }
 
-        // The map holds the status widened to int and the detail; dev and function travel as
-        // separate message arguments.
+        // The map holds the status widened to int and the detail, plus "glucose" or "range" for
+        // a glucose reading; dev and function travel as separate message arguments.
         if (cmd > 0) {
             HashMap<String, Object> value = new HashMap<String, Object>();
             value.put("status", (int) status);
             value.put("detail", detail);
+            if (glucose != null)
+                value.put("glucose", glucose);
+            if (range != null)
+                value.put("range", range);
             AudioUtils.sendMessage("BloodSugarCommunicater", BloodSugarCommunicater.handler, cmd, dev, function, value);
         }
     }
